Settings mixes the current feed choice with all the user's preferences. There is no way to ask whether two settings values browse the same feed: comparing them whole also reacts to unrelated preferences, and comparing the raw strings treats an empty sort and "HOT" as different, though both are read as hot. Choosing a feed is also untyped, since sort and time range are accepted as plain text and a misspelling silently falls back. Callers should be able to read, compare and replace the feed choice on its own, with proper types. Existing construction, stored strings and fallbacks must stay as they are.

Settings does two jobs. It carries preferences such as offlineDeleteRead and offlineBudgetMb, and it carries the current feed choice as three constructor properties: subreddit, sort and timeRange. All three are strings. The typed view exists only for reading and only one field at a time, through sortEnum and timeRangeEnum, which call valueOf and fall back when the name is unknown. Nothing here treats the three fields as one thing, although together they say what is being browsed.

That hurts in two ways. As this is a data class, equality covers every constructor property, so a changed offline budget makes two values unequal even when they browse the same place. Comparing the three strings by hand is wrong in the other direction, because different text can mean the same choice. On the writing side, copy takes any string for sort, so a typo compiles and later shows up as the fallback instead of as a mistake.

I want a small nested value, Feed, holding the subreddit with sort and time range as enums. A feed property builds it from the existing getters, and withFeed returns Settings with those three fields replaced. Nesting it keeps the name tied to Settings and avoids taking a general word in the package. Because it is a data class, its equality is exactly the comparison that is missing. I also add hasSameFeedAs, which accepts a nullable other value: AppRootScreenContent.kt keeps its settings as Settings?, so a comparison against nothing yet loaded is a realistic case, and it should answer false.

The obvious alternative is to change the constructor so that sort and timeRange are enums, or so that it takes a Feed directly. I reject that because Prefs.kt constructs Settings, and it probably passes along strings it has stored. Changing those parameters would break that construction and move the fallback for bad text somewhere else. Keeping the strings as the stored form and adding a typed layer above them leaves the constructor signature untouched, and sortEnum and timeRangeEnum keep their code.

Take two values that agree on subreddit "kotlin" and timeRange "DAY", where one has sort "" and the other "HOT". Today they are unequal, and so are their sort strings, while sortEnum is HOT for both. With the new property each gives Feed("kotlin", Sort.HOT, TimeRange.DAY), so hasSameFeedAs is true. If they also differ in offlineBudgetMb, the answer is still true. If one has subreddit "android" instead, it is false.

Writing needs one decision. If I call withFeed on the value with sort "" and pass its own feed, the result has sort "HOT", because withFeed always writes the enum names. I could preserve the old text whenever it parses to the same enum, but then an unusable string would live on after somebody has made an explicit choice. The names written are the ones valueOf accepts, so reading the result back gives the same Feed. Merely reading feed changes nothing, and the comment on withFeed should say that unrecognised text is replaced.

The limits of Feed should be plain. The pinned list sits right beside the three fields in the constructor but is not part of what is being browsed, so withFeed keeps it and a comment marks it as outside. Preferences are outside too, which means an equal feed does not promise an identical screen if some preference filters or restyles posts; a caller that cares about those still has to compare them. Subreddit text is compared exactly, including case, since I have no rule here for normalising it.

Tests should pin down that an empty sort and "HOT" give equal feeds, that an unknown timeRange gives TimeRange.DAY in the feed, and that changing only a preference or pinned keeps hasSameFeedAs true. Changing each of the three parts to another recognised value should make it false, as should passing null. For withFeed, the useful checks are that reading feed back returns what was passed for every Sort and TimeRange value, and that all the other properties equal those of the starting value.

@@ -1,6 +1,8 @@
 /*
  * Holds every user preference and the current feed choice in one immutable value, storing sort and
- * time range as strings that getters turn into enums with a fallback.
+ * time range as strings that getters turn into enums with a fallback. The nested Feed carries the
+ * feed choice alone, with those enums, so it can be read, compared and replaced without the
+ * preferences.
  */
 package io.selvifen.scrollit.data
 
@@ -40,10 +42,11 @@
     val offlineVideos: Boolean = false,    // also keep video files
     val offlineDeleteRead: Boolean = false,
     val offlineBudgetMb: Int = Defaults.OFFLINE_BUDGET_MB,
+    // The current feed choice as stored; Feed is its typed form.
     val subreddit: String,
     val sort: String,
     val timeRange: String,
-    val pinned: List<String>,
+    val pinned: List<String>,    // not part of the feed choice
 ) {
     /**
      * Only SIGNED_IN counts; every other ReaderSignIn value reads as signed out.
@@ -52,7 +55,7 @@
 
     /**
      * Parsed on each read; valueOf is case-sensitive and throws on unknown names, so an empty or
-     * misspelled string yields HOT.
+     * misspelled string yields HOT. To set the sort from an enum value, use withFeed.
      */
     val sortEnum: Sort
         get() = try {
@@ -70,4 +73,36 @@
         } catch (e: Throwable) {
             TimeRange.DAY
         }
+
+    /**
+     * The feed choice on its own, built on each read from subreddit, sortEnum and timeRangeEnum, so
+     * the fallbacks of those two apply here as well.
+     */
+    val feed: Feed get() = Feed(subreddit, sortEnum, timeRangeEnum)
+
+    /**
+     * True when both values browse the same feed, whatever their preferences and pinned hold. Stored
+     * strings that parse to the same enum count as equal; null never matches.
+     */
+    fun hasSameFeedAs(other: Settings?): Boolean = feed == other?.feed
+
+    /**
+     * These settings with only the feed choice replaced. Sort and time range are stored by enum
+     * name, so feed reads back as choice and any unrecognised string held before is gone.
+     */
+    fun withFeed(choice: Feed): Settings = copy(
+        subreddit = choice.subreddit,
+        sort = choice.sort.name,
+        timeRange = choice.timeRange.name,
+    )
+
+    /**
+     * What is being browsed, apart from how it is shown. Subreddit is compared exactly, including
+     * case.
+     */
+    data class Feed(
+        val subreddit: String,
+        val sort: Sort,
+        val timeRange: TimeRange,
+    )
 }
